When two shape keyframes don't match, the warning this animation logs is unclear. It talks about "control points" when it actually counts curves. It labels the shapes "Shape 1" and "Shape 2" with a tab between them. It never says what happens as a result: the extra curves of the longer shape are simply not drawn. A second kind of mismatch gets no message at all: one keyframe is closed and the other open, so the shape is drawn closed throughout. The warnings should say plainly what differs and what the viewer will see, so authors can fix their animation files.

Today `getValue` compares the curve lists of the start and end `ShapeData`. If their sizes differ, it logs "Curves must have the same number of control points. Shape 1: " followed by the start size, a tab, "Shape 2: " and the end size. It then sets `points` to the smaller of the two sizes and trims or grows `tempShapeData.curves` to exactly that many entries. Every curve beyond that index in the longer shape is ignored by both the blend and the path building.

The message has three problems. First, the numbers it prints are curve counts, not control-point counts. Each `CubicCurveData` holds two control points and a vertex, so a reader who takes "control points" literally is off by a factor. Second, "Shape 1" and "Shape 2" do not say which keyframe is which. The tab separator also looks odd in most log viewers. Third, the message does not say what happens next. That is the part an animation author needs most: which shape loses curves, and how many.

There is also a second silent mismatch in the same method. `tempShapeData.closed` is set to `startValue.closed || endValue.closed`. If one keyframe is closed and the other open, the path gets `close()` for the whole keyframe. The open keyframe therefore shows an extra straight closing edge that the author probably did not intend. Nothing tells anyone this is happening. It belongs with the curve-count warning: both describe keyframes that cannot be blended faithfully, and both produce a visible difference from what was authored.

I keep the logic exactly as it is. The `points` computation, the resizing of the scratch list, the interpolation and the `closed` rule all stay. Only the text logged for the existing mismatch changes, and a warning is added for the closure mismatch. It would be tempting to also change how often the warning fires, since `getValue` runs every frame. That is a different concern, and I leave frequency as it is; the new closure warning fires under the same per-call rule as the existing one.

To keep `getValue` readable, I build the two messages in small private static helpers at the bottom of the class. The names are `describeCurveMismatch(int, int)` and `describeClosedMismatch(boolean, boolean)`, plus a tiny `closureName` helper that maps a flag to "closed" or "open". They are private, so no caller can depend on them. They only use string concatenation and `Math.abs`, and both are already available. Inlining the wording into `getValue` would bury the blend logic under string building. Shared constants would not help much, because the counts and the wording vary with the input.

The curve message names both counts with start and end labels. It then says which shape is longer and how many of its trailing curves are not drawn. "Trailing" is accurate: the loops only visit indices below `points`, so exactly the last `|start - end|` curves of the longer list go undrawn. The wording handles the singular case, so a difference of one reads "the last curve ... is not drawn" rather than "the last 1 curves ... are not drawn".

Take an example with a 5-curve start shape and a 3-curve end shape. The present line logs "Curves must have the same number of control points. Shape 1: 5\tShape 2: 3". The new line logs "Shape keyframes have different curve counts (start: 5, end: 3); the last 2 curves of the start shape are not drawn." With 3 start curves and 4 end curves, it logs "... (start: 3, end: 4); the last curve of the end shape is not drawn."

For closure, take a closed start keyframe and an open end keyframe. Today nothing is logged and the path is closed. After the change, the path is still closed, and the log carries "Shape keyframes differ in closure (start: closed, end: open); the shape is drawn closed for the whole keyframe." When both keyframes are closed, or both open, no closure warning appears, because the check is `startValue.closed != endValue.closed`. Equal sizes still produce no curve warning.

The comment above the size check stays true, since the blend still uses the shorter list. I extend it to say the warning reports the counts and the number of undrawn curves. I also add a sentence to the header comment noting that incompatible keyframes are reported rather than rejected. That way the file's description covers the new closure warning too.

A test should pin down the exact strings for the cases above: start longer, end longer, a difference of exactly one, and the closure mismatch in both directions. It should also confirm that matching keyframes log nothing. Since `Logger` is probably pluggable, a test can probably capture warnings through it. The returned `Path` must be unaffected in every case, which the unchanged interpolation and path code already ensures.

@@ -4,7 +4,8 @@
  * curves to rebuild tempPath. Each segment becomes a straight line where its control points sit on
  * its endpoints, and a cubic otherwise. Both scratch objects last as long as the animation and are
  * overwritten on every call, so each call returns the same Path instance, holding only the latest
- * frame.
+ * frame. Keyframes that cannot be blended faithfully, because their curve counts or their closed
+ * flags differ, are still drawn; a warning then says what differs and how the drawing is affected.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -44,13 +45,15 @@
       tempShapeData.initialPoint = new PointF();
     }
     tempShapeData.closed = startValue.closed || endValue.closed;
+    if (startValue.closed != endValue.closed) {
+      Logger.warning(describeClosedMismatch(startValue.closed, endValue.closed));
+    }
     ArrayList startCurves = startValue.curves;
     ArrayList endCurves = endValue.curves;
     // A mismatch only logs a warning; the blend then uses the shorter list, so the extra curves of
-    // the longer shape are dropped.
+    // the longer shape are dropped. The warning names both counts and how many curves go undrawn.
     if (startCurves.size() != endCurves.size()) {
-      Logger.warning("Curves must have the same number of control points. Shape 1: "
-          + startCurves.size() + "\tShape 2: " + endCurves.size());
+      Logger.warning(describeCurveMismatch(startCurves.size(), endCurves.size()));
     }
     int points = Math.min(startCurves.size(), endCurves.size());
     ArrayList curves = tempShapeData.curves;
@@ -114,4 +117,32 @@
 
     return tempPath;
   }
+
+  /**
+   * Builds the warning for keyframes with different curve counts. It names both counts, which
+   * shape is longer and how many of its trailing curves are left out of the drawing.
+   */
+  private static String describeCurveMismatch(int startCount, int endCount) {
+    int dropped = Math.abs(startCount - endCount);
+    String longer = startCount > endCount ? "start" : "end";
+    String droppedText = dropped == 1
+        ? "the last curve of the " + longer + " shape is not drawn."
+        : "the last " + dropped + " curves of the " + longer + " shape are not drawn.";
+    return "Shape keyframes have different curve counts (start: " + startCount
+        + ", end: " + endCount + "); " + droppedText;
+  }
+
+  /**
+   * Builds the warning for keyframes where only one shape is closed. The blended shape is closed
+   * whenever either keyframe is, so the open keyframe gains a closing edge.
+   */
+  private static String describeClosedMismatch(boolean startClosed, boolean endClosed) {
+    return "Shape keyframes differ in closure (start: " + closureName(startClosed)
+        + ", end: " + closureName(endClosed)
+        + "); the shape is drawn closed for the whole keyframe.";
+  }
+
+  private static String closureName(boolean closed) {
+    return closed ? "closed" : "open";
+  }
 }
